The indicator accepts a callback and receives taps, but nothing ever comes of either: the callback is discarded and a tap is ignored. A screen that wants users to jump to a page by tapping its dot has no way to learn which one was tapped. Registered callbacks should be told the position of the item closest to the tap, and existing callback implementations should keep compiling.

The tap path has both ends in place and nothing in between. setCallback takes a Callback and drops it, onTapUp takes the coordinates and drops them, and the Callback interface declares no method, so even a stored callback could not be told anything. Three things are needed: something to call, somewhere to keep the callback, and a way to turn a pair of coordinates into an item position.

For the last part I want the hit test to rest on the same coordinates the items are painted at, which probably come from OffsetCalculator.getStartOffset and getTopOffset for each position. Walking the positions and taking the smallest distance to the tap gives an answer without knowing the item radius, the spacing or whether the row runs horizontally or vertically, because both axes enter the comparison. Checking against a bounding box would need those sizes and would make small dots hard to hit. The price is that a tap in empty space still resolves to the closest item, which I accept because the touch area is probably little larger than the indicator itself. Squared distances are enough for the comparison, so no square root is needed.

The new onIndicatorClicked is a default method with an empty body. Callback has no methods today, so an abstract one would break any class that already implements it. A default method does require the build to accept Java 8 language features, which still has to be checked. Without a callback onTapUp returns early, so screens that register none see no difference, and passing null to setCallback stops the reports. With no items the search yields -1 and nothing is reported. A tap on the item that is already selected is reported like any other, since whether to act on it is the listener's decision.

Take three items at (20, 20), (60, 20) and (100, 20) and a tap at (66, 24). Today onTapUp does nothing with it. With the search, the squared distances are 2132, 52 and 1172, so the callback receives position 1. A tap at (40, 20) lies equally far from the first two, 400 each; the comparison is strict, so the earlier item wins and position 0 is reported. That makes ties predictable.

One assumption needs checking: the offsets should denote item centres. If they denote a corner instead, the boundary between neighbours would shift by about half an item, and the search would have to compensate. A test should pin down the position reported for a tap near each item in both orientations, the tie going to the earlier position, silence when the count is zero, and silence after the callback is set back to null.

@@ -18,7 +18,17 @@
 
 public class IndicatorDrawer {
     public static interface Callback {
+        /**
+         * Called with the position of the item closest to a tap, even if it is already selected.
+         */
+        default void onIndicatorClicked(int position) {
+        }
     }
+
+    /**
+     * Told about taps; while null, taps are ignored.
+     */
+    private Callback callback;
 
     private Pager params;
 
@@ -100,7 +110,34 @@
     }
 
     private void onTapUp(float x, float y) {
-        // Ignore
+        if (callback == null) {
+            return;
+        }
+        int position = findNearestPosition(x, y);
+        if (position >= 0) {
+            callback.onIndicatorClicked(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item closest to the given point, the earlier one on a tie, or -1
+     * when there are no items.
+     */
+    private int findNearestPosition(float x, float y) {
+        int nearestPosition = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = params.getCount();
+        for (int position = 0; position < count; position++) {
+            float dx = x - OffsetCalculator.getStartOffset(params, position);
+            float dy = y - OffsetCalculator.getTopOffset(params, position);
+            // Squared distances order the same way as real ones.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
     }
 
     public void draw(Canvas canvas) {
@@ -114,8 +151,11 @@
         }
     }
 
+    /**
+     * Passing null stops taps from being reported.
+     */
     public void setCallback(Callback callback) {
-        // Ignore
+        this.callback = callback;
     }
 
     public void onTouchEvent(MotionEvent e) {
